A block given to `repeat` or `forever` only loops its last step. If the block uses `then`, or contains another `repeat`, everything before the final group leaks out and plays once ahead of the loop. So "rotate, then wait, three times" cannot be written. Make the whole block loop, with its steps in order. Callers should also be able to run a multi-step block alongside the other animators of the current step, without closing that step. Empty blocks should add no step at all. Single-step `repeat` and `forever` blocks must build what they build today.

The builder keeps two lists: `sequences` holds the closed groups in running order, and `animators` holds the group that is still open. Both `forever` and `repeat` call `then(callback)`, wrap `toParallel(animators)` and clear the open list. That is sound only while the callback fills one group and never closes it. What gets wrapped is whatever sits in the open list when the callback returns, not what the callback built.

The trouble starts as soon as the body uses `then`. According to the header comment, `then` closes the current group and starts a new one, and closed groups are kept in the order they are made. Inside a repeated body the closed group therefore lands in `sequences` as an ordinary step, ahead of the loop. Nothing records that it belongs to the body, so it plays once and only the tail is repeated.

Take `repeat(3) { rotateBy(90f, 0.2f) then { delay(0.1f) } }` on a fresh builder. Under the present lines `sequences` ends up with two entries: the rotation, and a three-fold repeat of the delay alone. The view turns 90 degrees once and then waits 0.3 seconds. A reader of that call expects 270 degrees and three pauses, 0.9 seconds in all, and no error hints at the difference.

Nested loops fail in a related way. In `repeat(2) { repeat(3) { rotateBy(90f, 0.2f) } }` the inner call adds its own entry to `sequences` and clears the open list. The outer call then wraps `toParallel` of an empty list, which is probably an animator with nothing in it. The result is three quarter turns instead of six, followed by a pointless step. A body that adds nothing at all also ends in that same wrapped empty group.

The cure is to remember where the body begins. If I note the size of `sequences` before the callback runs and close the open group after it, then everything from that index onward is exactly what the body made. I can join that tail with `toSequence`, remove it from the list and hand back one animator. `repeat` and `forever` then wrap that animator, and earlier steps are never touched.

The obvious alternative is a fresh `Action` per block, squashed on its own. It is tidier on paper, but it changes which object the callback receives. Callers do pass an `Action` into their own helper functions and write things like `action.then { ... }` on it. A body that reaches for such an outer variable instead of `this` works today, because both are the same object. With a second object those animators would go silently into the wrong builder. Keeping a single `Action` and an index avoids that risk.

With the new lines the first example goes differently. The index is 0, the rotation closes into `sequences`, and the delay closes behind it when the callback returns. The tail of two entries becomes one sequence, the list is emptied back to size 0, and a single entry is added: a three-fold repeat of rotate and wait. In the nested example the inner repeat is the only entry in the outer body's tail, so the outer repeat wraps it and the view makes six quarter turns.

Single-step bodies must keep what they get now. With `repeat(3) { rotateBy(90f, 0.2f) }` the tail holds one entry, the closed group, and `toSequence` should return a lone animator unwrapped, just as the field comment lets one entry stand for a whole group. So the value handed to `Actions.repeat` is the same rotation as today. Steps made before the call are still closed first, and steps made after it still follow.

Once a body can be gathered into one animator, the other missing piece is cheap. There is no way today to run a few steps in order next to something else, because `then` closes the group they would share. A `chain` block fills that gap: it sets the open group aside, gathers its own steps, puts the group back and adds the result as one more parallel member. I choose that name over `sequence` because the standard library already has a function called `sequence`, and a member would shadow it inside these lambdas.

For `fadeIn(1f); chain { moveBy(10f, 0f, 0.5f) then { moveBy(-10f, 0f, 0.5f) } }` the open group ends with two members, the fade and a one-second sequence of both moves, so the whole step lasts one second. The nearest thing a caller can write without it is the fade and first move together, then the second move. That takes 1.5 seconds, and the return only starts once the fade is over. The block also gives `forever` a useful place, since an endless loop inside it can share a step with other animators instead of being a step of its own.

Empty blocks need a decision. Gathering nothing returns null, and in that case none of the three calls adds an entry. For `repeat` and `forever` this differs from today, where an empty body still leaves a wrapped empty group behind. I prefer dropping it, because a step with no content has no meaning and looping one forever could hold back everything after it. `chain` restores the open group before it looks at the result, so an empty block leaves that group as it was.

Order matters in the gathering itself. The tail is a view onto `sequences`, so clearing it removes those entries from the real list, and that has to come after the join. The present code already relies on the same order when it calls `toParallel(animators)` and clears straight afterwards. Nesting works because each call keeps its own start index and, for `chain`, its own saved group in local variables, and an inner block always finishes before the outer one is joined.

The behaviour change is deliberate but real: a caller that already writes `then` inside a repeated body will see the earlier steps loop as well. That is what such code appears to ask for, yet the existing uses of `repeat` and `forever` still have to be checked for it. Signatures stay as they are, `forever` remains infix, and the comments on the two lists need rewording, since `sequences` now briefly holds the steps of an unfinished block and a group can be set aside and restored.

Tests should look at the two lists, which are internal and so reachable from the same module. I would pin that a two-step `repeat` leaves exactly one entry in `sequences`, that a step before it stays in front as a separate entry, and that nested repeats also leave one. For `chain`, the open group should grow by one and `sequences` should not change. Empty bodies should leave both lists without a new entry. These probably need an Android-capable test runner, because the animators are platform classes.

@@ -4,6 +4,11 @@
  * and forever close the current group and start a new one, and closed groups are kept in the order
  * they were made. When the lambda returns, on flushes the last group, joins all groups into one
  * sequence and hands it to Actions.play with the view.
+ *
+ * The blocks given to repeat, forever and chain are built in the same way, but their groups are kept
+ * apart from the steps around them: they are joined into one sequence of their own first. For repeat
+ * and forever that sequence is looped as a whole and becomes the next step; for chain it becomes one
+ * member of the current group.
  */
 package com.calreren.driverphase2.services
 
@@ -17,12 +22,13 @@
     class Action {
         /**
          * Closed groups, in the order they will run; each entry is a single animator that stands
-         * for a whole group.
+         * for a whole group or a whole looped block. While a block is being built, its own groups
+         * sit at the end of the list, behind the steps that were closed before it.
          */
         internal val sequences = mutableListOf<Animator>()
         /**
-         * Animators added since the last flush; together they form the group that will run in
-         * parallel.
+         * Animators of the group that is open now; together they will run in parallel. A chain
+         * block sets them aside while it is being built and puts them back afterwards.
          */
         internal val animators = mutableListOf<Animator>()
 
@@ -43,6 +49,27 @@
             }
         }
 
+        /**
+         * Adds a block of steps as one member of the current group. The steps run one after another,
+         * while the block as a whole runs next to the other animators of the group:
+         * fadeIn(1f); chain { moveBy(10f, 0f, 0.5f) then { moveBy(-10f, 0f, 0.5f) } } moves there and
+         * back during the fade. The group stays open, so calls made after chain still join it. An
+         * empty block adds nothing.
+         */
+        fun chain(callback: Action.() -> Unit): Action {
+            val openGroup = animators.toList()
+            animators.clear()
+
+            val block = buildBlock(callback)
+
+            animators.addAll(openGroup)
+            if (block != null) {
+                animators.add(block)
+            }
+
+            return this
+        }
+
         fun color(fromColor: Int, toColor: Int, duration: Float = 0f, interpolator: Interpolator? = null): Action {
             animators.add(Actions.color(fromColor, toColor, duration, interpolator))
             return this
@@ -54,6 +81,29 @@
             } else {
                 Actions.sequence(*animators.toTypedArray())
             }
+        }
+
+        /**
+         * Closes the current group, lets callback add its steps and takes exactly those steps out of
+         * sequences again, joined into one animator. Steps closed earlier are left alone. Returns
+         * null when callback added nothing.
+         */
+        private fun buildBlock(callback: Action.() -> Unit): Animator? {
+            flushAnimators()
+            val firstStep = sequences.size
+
+            callback(this)
+            flushAnimators()
+
+            val steps = sequences.subList(firstStep, sequences.size)
+            if (steps.isEmpty()) {
+                return null
+            }
+
+            val block = toSequence(steps)
+            // steps is a view of sequences, so this removes the block's own groups from it.
+            steps.clear()
+            return block
         }
 
         fun delay(duration: Float): Action {
@@ -98,13 +148,17 @@
         }
 
         /**
-         * Flushes earlier steps first and lets callback fill a fresh group. That group is then
-         * wrapped in Actions.forever as the next step, and steps added later come after it.
+         * Flushes earlier steps first and lets callback build a block, which may hold several steps.
+         * The whole block is then wrapped in Actions.forever as the next step, and steps added later
+         * come after it. An empty block adds no step. To loop next to other animators, put forever
+         * in a chain block: fadeIn(0.3f); chain { forever { rotateBy(360f, 1f) } }.
          */
         infix fun forever(callback: Action.() -> Unit): Action {
-            then(callback)
-            sequences.add(Actions.forever(toParallel(animators)))
-            animators.clear()
+            val block = buildBlock(callback)
+            if (block != null) {
+                sequences.add(Actions.forever(block))
+            }
+
             return this
         }
 
@@ -119,13 +173,17 @@
         }
 
         /**
-         * Follows the same pattern as forever, but wraps the group for times repetitions:
-         * repeat(3) { rotateBy(90f, 0.2f) } adds one step that rotates three times.
+         * Follows the same pattern as forever, but wraps the block for times repetitions:
+         * repeat(3) { rotateBy(90f, 0.2f) } adds one step that rotates three times, and
+         * repeat(3) { rotateBy(90f, 0.2f) then { delay(0.1f) } } adds one step that rotates and
+         * waits three times over.
          */
         fun repeat(times: Int, callback: Action.() -> Unit): Action {
-            then(callback)
-            sequences.add(Actions.repeat(times, toParallel(animators)))
-            animators.clear()
+            val block = buildBlock(callback)
+            if (block != null) {
+                sequences.add(Actions.repeat(times, block))
+            }
+
             return this
         }
 
